The photo grid adapter always sizes its thumbnails for three tiles per row: the square tile is a fixed 315/1080 of the screen width and the check mark a fixed 102/1080. Any screen that wants a different number of columns, such as a tablet, landscape mode or a denser picker, gets tiles that either overflow the row or leave a gap. The adapter should let the caller choose how many columns it lays out, at creation or later, and size the tile and check mark to match. Existing callers must keep exactly today's sizes, and column counts below one should be rejected.

Today bindImageViewHolder sets the frame to a square of screenWidth * 315 / 1080 and the centred check mark to screenWidth * 102 / 1080. Both ratios only make sense for a three-column grid: three tiles of 315 add up to 945 of every 1080 pixels, and the remaining 135 is presumably taken up by the card margins in image_item. The column count is therefore hidden inside two magic fractions, and the adapter cannot be used by any grid that lays out a different number of items per row.

I want the adapter to hold a column count and derive both sizes from it. The tile becomes screenWidth * 945 / (1080 * columns), so the 945/1080 share of the width is split evenly among the tiles, which leaves the margin proportion as it is now. For the check mark I keep its ratio to the tile, 102/315, which gives screenWidth * 306 / (1080 * columns). With three columns these are exactly the current fractions: 945/3240 reduces to 315/1080 and 306/3240 reduces to 102/1080, so integer division gives the same floor and no existing screen changes by a pixel.

As a check on a 720 px wide screen with the default three columns: today the tile is 720*315/1080 = 210 and the check 720*102/1080 = 68; the new formulas give 720*945/3240 = 210 and 720*306/3240 = 68. With four columns on the same screen the tile becomes 720*945/4320 = 157 (157.5 floored) and the check 720*306/4320 = 51. On a 1080 px screen with four columns it is 236 and 76.

I keep the two-argument constructor and make it delegate with a default of three, so Gallery, which builds the adapter as new PhotoAdapter(context, photoPaths), keeps compiling and keeps its present layout. A three-argument constructor takes the count, and a setColumns method allows changing it afterwards, for example when the grid's layout manager switches its span count on rotation. The setter calls notifyDataSetChanged only when the value actually changes, because every bound holder carries layout params sized for the old count and has to be rebound. A getColumns accessor lets the caller read back what the adapter uses.

I considered letting the caller pass a tile size in pixels instead, but that would push the 945/1080 margin arithmetic out to every caller and make it easy for the tile and check mark to drift apart. Another option is reading the span count from the RecyclerView's layout manager at bind time, but the adapter does not hold the RecyclerView and should not care which layout manager is used; an explicit count is simpler and testable.

A column count of zero would divide by zero in bind, and a negative one would produce negative layout sizes, which Android treats as MATCH_PARENT or WRAP_CONTENT sentinels for -1 and -2 and would silently break the grid. So both the constructor and the setter reject values below one with an IllegalArgumentException that names the bad value; a shared static check keeps the message identical. Very large counts simply give tiny tiles, which I leave alone since the caller asked for them. The multiplication stays far from int overflow: even a 4000 px width times 945 is under four million.

The bind comment currently states the 210 and 68 px example in terms of the fixed fractions; it has to describe the per-column formula instead, and the file header should mention that sizing now follows the column count as well as the screen width. Nothing else in binding changes: Glide loading and the selection overlay logic stay exactly as they are, and getItemCount and the holder are untouched. The sizing helpers are package-private so that a test in the same package can reach them.

A test should pin down that the default constructor yields tile 210 and check 68 for a 720 px width, that three explicit columns give identical values to the default, that four columns on 720 px give 157 and 51, that zero and negative counts throw from both the constructor and the setter, and that setting the same count again does not trigger a dataset change notification while a different count does.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a square thumbnail for each image path and marks the chosen ones.
  * onCreateViewHolder inflates image_item into an ImageViewHolder. onBindViewHolder sizes the frame
- * and check mark from the screen width, loads the path with Glide and shows the selection overlay
- * when Gallery.selectedPaths contains that path.
+ * and check mark from the screen width and the column count (three unless the caller chooses
+ * otherwise), loads the path with Glide and shows the selection overlay when Gallery.selectedPaths
+ * contains that path.
  */
 package com;
 
@@ -27,10 +28,19 @@
     Context context;
     ArrayList<String> paths;
     int screenWidth, screenHeight;
+    // Number of tiles per row; the tile and check mark sizes are derived from it.
+    int columns;
+
+    public static final int DEFAULT_COLUMNS = 3;
 
     public PhotoAdapter(Context context, ArrayList<String> paths) {
+        this(context, paths, DEFAULT_COLUMNS);
+    }
+
+    public PhotoAdapter(Context context, ArrayList<String> paths, int columns) {
         this.context = context;
         this.paths = paths;
+        this.columns = checkColumns(columns);
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         screenHeight = context.getResources().getDisplayMetrics().heightPixels;
     }
@@ -41,10 +51,12 @@
     }
 
     public void bindImageViewHolder(ImageViewHolder holder, int position) {
-        // The tile is square at screenWidth*315/1080, which is 210 px on a 720 px wide screen; the
-        // centred check mark there is 720*102/1080 = 68 px.
-        holder.frame.setLayoutParams(new LinearLayout.LayoutParams(screenWidth * 315 / 1080, screenWidth * 315 / 1080));
-        RelativeLayout.LayoutParams doneParams = new RelativeLayout.LayoutParams(screenWidth * 102 / 1080, screenWidth * 102 / 1080);
+        // The tile is square at screenWidth*945/(1080*columns); with the default three columns on a
+        // 720 px wide screen that is 210 px, and the centred check mark is 720*306/3240 = 68 px.
+        int tile = tileSize();
+        int check = checkSize();
+        holder.frame.setLayoutParams(new LinearLayout.LayoutParams(tile, tile));
+        RelativeLayout.LayoutParams doneParams = new RelativeLayout.LayoutParams(check, check);
         doneParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         holder.doneCheck.setLayoutParams(doneParams);
         String path = paths.get(position);
@@ -61,6 +73,37 @@
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        if (this.columns != columns) {
+            this.columns = columns;
+            // Every bound holder is sized for the old count, so all items must be rebound.
+            notifyDataSetChanged();
+        }
+    }
+
+    int tileSize() {
+        // 945/1080 of the width is shared by the tiles of one row; for three columns this equals
+        // screenWidth*315/1080.
+        return screenWidth * 945 / (1080 * columns);
+    }
+
+    int checkSize() {
+        // Keeps the check mark at 102/315 of the tile; for three columns this equals screenWidth*102/1080.
+        return screenWidth * 306 / (1080 * columns);
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        return columns;
     }
 
     @Override
